On the PIN screen, backspace only has a tap action, so clearing a partly typed PIN takes repeated taps. Someone confirming a new PIN who realises the first entry was wrong can only start over by typing four digits that do not match.

Holding backspace should clear all typed digits at once. Holding it with nothing typed while confirming a new PIN should return to the create step. With nothing typed in any other state, it should do nothing. A hold should no longer count as a tap on release. Ordinary taps, the mismatch message and PIN checking stay as they are.

Backspace currently gets one handler, a PinMenuClickListener created with mode 1, set through setOnClickListener. That listener calls processPin on its owner after it changes the shared pinInput builder. No long-click listener is set, so holding the button and letting go is just a slow tap. Clearing several digits therefore takes several taps, and the screen offers no quicker way.

The second gap is in the create-and-confirm flow. The only code that takes a user from the confirm step back to the create step is the mismatch branch of processPin. It shows the "PINs do not match. Try again." toast, empties pinInput, redraws, sets the title to "Create PIN" and sets confirmingPin to false. Someone who already knows the first entry was a slip has to reach that branch by deliberately typing a wrong second entry. The steps needed to go back already exist, but only a failed comparison can trigger them.

A long press on backspace suits both needs, because it extends what the key already means: a tap removes a little, and a hold removes everything. When nothing is left to remove, going back one step is the natural continuation. I prefer this to a separate "start over" button, which would need a new view in the layout and a new field in the binding. A new mode in PinMenuClickListener would also work, but the decision depends on this fragment's own state and needs the same reset as the mismatch branch, so it belongs here.

I move the reset into one private function and call it from both the mismatch branch and the hold handler. The mismatch branch keeps its toast first, followed by the same steps in the same order. The one addition is that firstPin becomes null, so an abandoned first entry is not kept while a new one is being chosen. The comment on firstPin should say so, and the file header should mention the hold.

The delicate part is recognising the confirm step. confirmingPin alone is not enough, because a screen that checks a saved PIN also runs with it true. Testing whether firstPin is set is tempting but fragile: the field belongs to the fragment, so it could outlive a successful creation if the same instance later shows the screen again. Instead I read user_pin from PrivatePrefs at the moment of the hold and restart only when it is null. A saved PIN therefore never leads to the create step through this gesture.

Suppose a user is confirming a new PIN, firstPin is "1234" and pinInput holds "43". Today, holding backspace and releasing it is one ordinary click, which probably leaves "4". With the new handler, the first hold empties pinInput, and processPin redraws the dots as blank while the user stays on the confirm step. A second hold finds pinInput empty, confirmingPin true and no saved PIN, so firstPin becomes null, the title becomes "Create PIN" and confirmingPin becomes false.

Now suppose a PIN is already saved and pinInput holds "12". A hold clears both digits, and a second hold changes nothing, because user_pin is not null. On the create step, a hold on an empty entry returns early, because confirmingPin is false. The long-click handler returns true in every case, so releasing the button never also fires the click listener. That is the one difference for anyone who presses backspace slowly, and it is intended: otherwise a tap would follow the clear.

Tests should pin down the three outcomes of a hold: digits are cleared without changing step, an empty confirm step goes back to create, and an empty entry with a saved PIN stays put. Another should go back by holding, then enter "5678" twice and check that "5678" is what gets saved. The mismatch path deserves its own test too, covering the toast, the "Create PIN" title and an empty pinInput, since that branch now goes through the shared function.

@@ -3,8 +3,10 @@
  * PrivatePrefs. onCreateView looks up every child view and packs the needed ones into a
  * PinBinding. onViewCreated wires the digit buttons, backspace and settings, then picks create or
  * enter mode. Backspace edits the shared pinInput builder and calls processPin, which redraws the
- * dots and, at four digits, moves the create-and-confirm flow on or checks the saved PIN. The
- * binding is valid only between onCreateView and onDestroyView, which sets it to null.
+ * dots and, at four digits, moves the create-and-confirm flow on or checks the saved PIN. Holding
+ * backspace clears every typed digit or, with none typed on the confirm step, goes back to the
+ * create step. The binding is valid only between onCreateView and onDestroyView, which sets it to
+ * null.
  */
 package app.musicplayer
 
@@ -52,6 +54,7 @@
     var confirmingPin = false
     /**
      * The first entry during creation, compared with the second entry before anything is saved.
+     * Set back to null when creation starts over.
      */
     var firstPin: String? = null
 
@@ -157,6 +160,11 @@
         }
 
         binding!!.backspace.setOnClickListener(PinMenuClickListener(this, 1))
+        binding!!.backspace.setOnLongClickListener {
+            clearOrStepBack()
+            // Always consumed, so releasing the button does not also count as a tap.
+            true
+        }
 
         com.bumptech.glide.c_2.b(binding!!.settings)
         binding!!.settings.setOnClickListener(PinMenuClickListener(this, 0))
@@ -170,6 +178,34 @@
             binding!!.title.setText("Create PIN")
             confirmingPin = false
         }
+    }
+
+    // Handles a held backspace: clears the typed digits, or leaves the confirm step if there are none
+    private fun clearOrStepBack() {
+        if (pinInput.isNotEmpty()) {
+            pinInput.setLength(0)
+            processPin()
+            return
+        }
+
+        // On the create step there is no earlier step to go back to.
+        if (!confirmingPin) return
+
+        // confirmingPin is also true while a saved PIN is being checked; only a missing user_pin
+        // means that this is the second entry of a new one.
+        val savedPin = requireContext().getSharedPreferences("PrivatePrefs", Context.MODE_PRIVATE).getString("user_pin", null)
+        if (savedPin == null) {
+            restartCreation()
+        }
+    }
+
+    // Forgets the first entry and returns to the create step with no digits typed
+    private fun restartCreation() {
+        firstPin = null
+        pinInput.setLength(0)
+        processPin()
+        binding!!.title.setText("Create PIN")
+        confirmingPin = false
     }
 
     // Refreshes the PIN dots; once four digits are in, creates, confirms or checks the PIN
@@ -206,10 +242,7 @@
                         listener.showAd(SecurityQuestionFragment(), "SecurityQuestionFragment")
                     } else {
                         Toast.makeText(requireContext(), "PINs do not match. Try again.", Toast.LENGTH_SHORT).show()
-                        pinInput.setLength(0)
-                        processPin()
-                        binding!!.title.setText("Create PIN")
-                        confirmingPin = false
+                        restartCreation()
                     }
                 } else if (savedPin == pinInput.toString()) {
                     val sharedPreferences = requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
